The sticky section header is drawn wrongly on some lists. It always starts at the list's top left corner, so a list with padding shows it in the padding and out of line with its rows. It disappears for a moment when a gap between rows passes its lower edge. Drawing fails with a ClassCastException when the rows at the top have no header above them.

The pinned header should line up with the rows, stay out of clipped top padding, remain visible across gaps, and be absent where no section has begun. Lists without padding or gaps should look as they do now.

Kind 0 takes child 0 of the list, walks back through the adapter's items to a HeaderItem, inflates a copy of that header, and draws it at the top. The walk, the search for the next header and the final placement each rest on an assumption about the list. They assume that it has no padding, that its rows touch each other, and that its items begin with a header. When one of these does not hold, the pinned copy is misplaced, missing, or the cause of a crash.

The crash comes from the walk. When headerPosition drops below 0, the loop sets it back to 0 and breaks, although item 0 has already been tested and is not a HeaderItem. The text assignment then casts that item to HeaderItem. With three plain rows at positions 0 to 2 and the first child at position 2, the walk tries 2, 1 and 0, ends at 0, and the cast throws a ClassCastException inside a draw pass. With the new lines the walk returns -1 for the same input, and onDrawOver returns before it inflates anything.

Drawing nothing is the right answer there, because rows above the first header belong to no section. Borrowing the first header further down would label those rows with a section that they are not in. An empty header strip would only cover part of a row.

Padding is the second problem. Both draw paths translate by 0.0f horizontally, and the vertical position is measured from the list's own top edge. Take a list with a top padding of 16 and a header 48 high, at rest, with its first header row spanning 16 to 64. The present search finds that this row crosses 48, sees that it is a HeaderItem, and translates by 16 minus 48, which is -32. The copy therefore spans -32 to 16, and its lowest 16 pixels appear in the padding above the real header.

The new code first decides where the edge is. If the list clips its padding, rows are hidden above paddingTop, so the header pins there. If it does not clip, rows scroll through the padding up to the top of the view, so the header pins at 0. Using paddingTop in both cases would be simpler, but in a list that does not clip, rows would then slide past above the pinned header.

For the clipping list in the example, pinTop is 16. The first header row has its top at 16, so it counts as having reached the edge, and the copy is drawn at 16, exactly over the row. For the same list without clipping, pinTop is 0 and the header row is still below that edge. There is no earlier section, so no copy is drawn, and the user sees only the real row until it reaches the top.

Child 0 is not a safe starting point once the edge can lie below 0. A layout manager probably keeps rows attached while they pass through the padding, so child 0 can be a row that is already hidden, possibly from the previous section. I therefore take the first child whose bottom is greater than pinTop. With no top padding this is child 0 in the ordinary case, because that child still reaches into the list.

A gap adds one more case at this point. The first child below the edge can be a header whose top has not reached it yet. The current section is then the one before it, so the walk starts one position earlier. Without that step, the old header would vanish just before the new one arrives. If the header is at position 0, the walk starts at -1, downTo yields nothing, and the result is -1, which again means that nothing is drawn.

Gaps also explain the flicker. The present code looks for a child that straddles header.bottom, and returns without drawing if there is none. With a header 48 high, a row ending at 44 and the next one starting at 52, neither child qualifies, so the header is missing for that frame. The same happens if the last row ends above 48. Whether some child crosses that line says nothing about whether a section is current, so it should not decide whether the header is drawn.

What the search really needs to know is whether another header overlaps the pinned copy. I ask that directly: is there a header row whose top lies strictly between the pinned top and the pinned bottom? If so, the offset is its top minus the pinned bottom, and otherwise it is 0. A next header at 30 with a 48 pixel copy and no padding still gives -18, so the push works as it does today. In the gap example no header lies in the range, so the copy stays flush. A top exactly on the pinned bottom would give 0 either way, so excluding it loses nothing.

A pushed copy needs a clip once the edge is below 0. With padding of 16 and a next header at 46, the pinned bottom is 64, the offset is -18, and the copy starts at -2, which would paint over the padding where rows are hidden. Clipping to the area from pinTop downwards prevents that. The horizontal translation becomes paddingLeft, which is also where the divider branch starts reading its bounds. The width in childWidthSpec probably has the horizontal padding taken off already, and that should be confirmed, since otherwise the clip would cut the header's right end.

I put the three searches into private functions and leave the inflating and measuring where they are. Each search answers one question about the list, and having them inline was part of why the conditions became entangled. The two draw paths become one, because an offset of 0 covers the case in which no header is arriving. The cast of drawable to JourneyListAdapter stays after the checks for a missing child and for position -1, so a list with no children still returns before it.

JourneyDetailActivity uses the constructor without arguments, so it gets the sticky header, while the other known callers pass a context and get dividers. Neither constructor changes, and the divider branch is not involved. I still have to check what padding the list in JourneyDetailActivity has, since that decides whether its header visibly moves. The comments about the walk and about header.bottom as the pinned edge become false, so they have to change with the code.

A test should pin the vertical position for three lists: one with no padding, one with clipped top padding, and one with unclipped top padding. For the first, a next header at 30 under a 48 pixel copy must give -18, and a plain row there must give 0. It should also cover a list that starts with plain rows, where no header is drawn and nothing is thrown, and a gap across the header's lower edge, where the header stays. A last case is a header just below the edge after a gap, which must still show the previous section's text.

@@ -1,8 +1,10 @@
 /*
  * Draws over a RecyclerView in one of two modes, fixed by which constructor ran. Kind 0 keeps a
- * copy of the current section header pinned at the top of the list. It reads the adapter's items
- * to find the HeaderItem above the first visible row, and the next header row pushes the pinned
- * copy upward as it scrolls in. Kind 1 draws a divider drawable under every child except those
+ * copy of the current section header pinned at the top of the area where the list shows rows,
+ * which leaves out a clipped top padding. It reads the adapter's items to find the HeaderItem
+ * above the first row at that edge, and the next header row pushes the pinned copy upward as it
+ * scrolls in. Rows before the first header get no pinned copy. Kind 1 draws a divider drawable
+ * under every child except those
  * tagged "skip_border". The single drawable field holds the adapter for kind 0 and the divider for
  * kind 1.
  */
@@ -44,31 +46,72 @@
         drawable = ContextCompat.getDrawable(context, 2131166314)
     }
 
+    /**
+     * Returns the first child that reaches below the edge, or null if there is none. Child 0 may
+     * lie wholly inside a clipped top padding, where it is attached but hidden.
+     */
+    private fun findFirstChildBelow(recyclerView: RecyclerView, edge: Int): View? {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.bottom > edge) return child
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the nearest HeaderItem at or before the given position, or -1 if no
+     * header precedes it.
+     */
+    private fun findHeaderPosition(adapter: JourneyListAdapter, position: Int): Int {
+        for (i in position downTo 0) {
+            if (adapter.items[i] is HeaderItem) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns how far the next header moves the pinned copy: negative while that header overlaps
+     * the space between pinTop and pinBottom, and 0 otherwise.
+     */
+    private fun findPushOffset(
+        recyclerView: RecyclerView,
+        adapter: JourneyListAdapter,
+        pinTop: Int,
+        pinBottom: Int
+    ): Int {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.top <= pinTop || child.top >= pinBottom) continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != -1 && adapter.items[position] is HeaderItem) return child.top - pinBottom
+        }
+        return 0
+    }
+
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         when (kind) {
             0 -> {
-                val firstChild = recyclerView.getChildAt(0) ?: return
+                // Rows are hidden above a clipped top padding, so the header pins below it. If the
+                // padding is not clipped, rows scroll through it and the header pins at 0.
+                val pinTop = if (recyclerView.clipToPadding) recyclerView.paddingTop else 0
+                val firstChild = findFirstChildBelow(recyclerView, pinTop) ?: return
                 val adapterPosition = recyclerView.getChildAdapterPosition(firstChild)
                 // -1 means the row has no adapter position yet, for example while it is being
                 // removed, so no header is drawn for that frame.
                 if (adapterPosition == -1) return
-                // Walk back to the header of the first visible item
-                var headerPosition = adapterPosition
-                val items = (drawable as JourneyListAdapter).items
-                // Example: if the first visible row is at position 5 and the nearest header is at
-                // 3, the loop stops at 3. If no header is found, it stops at 0.
-                while (items[headerPosition] !is HeaderItem) {
-                    headerPosition--
-                    if (headerPosition < 0) {
-                        headerPosition = 0
-                        break
-                    }
-                }
+                val adapter = drawable as JourneyListAdapter
+                // A header row that has not reached the edge yet leaves the section before it
+                // current. This happens when a gap between rows passes the edge.
+                val headerBelowEdge = firstChild.top > pinTop && adapter.items[adapterPosition] is HeaderItem
+                val startPosition = if (headerBelowEdge) adapterPosition - 1 else adapterPosition
+                val headerPosition = findHeaderPosition(adapter, startPosition)
+                // Rows before the first header belong to no section, so nothing is pinned.
+                if (headerPosition == -1) return
                 // A detached view is inflated on every draw pass, so it must be measured and laid
                 // out by hand before it can draw.
                 val header = LayoutInflater.from(recyclerView.context)
                     .inflate(2131493186, recyclerView, false)
-                header.findViewById<TextView>(2131296630)!!.text = (items[headerPosition] as HeaderItem).headerText
+                header.findViewById<TextView>(2131296630)!!.text = (adapter.items[headerPosition] as HeaderItem).headerText
                 // The width is forced to the list's width. The height is left open so the header
                 // takes the height its layout asks for.
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
@@ -84,42 +127,18 @@
                     header.layoutParams.height
                 )
                 header.measure(childWidthSpec, childHeightSpec)
-                // Placing it at the origin makes header.bottom equal its measured height, which
-                // the search below uses as the pinned edge.
+                // The header is laid out at the origin, and the canvas is moved to the pinned
+                // place when it is drawn.
                 header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-                // Find the child that sits under the header's bottom edge
-                val bottom = header.bottom
-                var child: View? = null
-                var childIndex = 0
-                // Picks the first child that straddles the header's bottom edge. Example: with a
-                // 48px header, a child spanning 40 to 100 qualifies.
-                while (true) {
-                    if (childIndex >= recyclerView.childCount) break
-                    val childAt = recyclerView.getChildAt(childIndex)
-                    if (childAt.bottom > bottom && childAt.top <= bottom) {
-                        child = childAt
-                        break
-                    }
-                    childIndex++
-                }
-                // If no child crosses that edge, for instance over a gap in the list, nothing is
-                // drawn.
-                if (child == null) return
-                // The next header pushes the current one up
-                val childPosition = recyclerView.getChildAdapterPosition(child)
-                if (childPosition != -1 && items[childPosition] is HeaderItem) {
-                    canvas.save()
-                    // The offset is negative while the next header overlaps. Example: a next
-                    // header at top 30 and a header height of 48 draw the pinned copy at -18, so
-                    // it slides off as the new one arrives.
-                    canvas.translate(0.0f, (child.top - header.height).toFloat())
-                    header.draw(canvas)
-                    canvas.restore()
-                    return
-                }
+                // The next header pushes the current one up. Example: with no padding, a next
+                // header at top 30 and a header height of 48 draw the pinned copy at -18.
+                val pushOffset = findPushOffset(recyclerView, adapter, pinTop, pinTop + header.height)
+                val left = recyclerView.paddingLeft
+                val right = recyclerView.width - recyclerView.paddingRight
                 canvas.save()
-                // With no header arriving, the copy stays flush with the top.
-                canvas.translate(0.0f, 0.0f)
+                // The clip keeps a pushed copy out of the top padding, where rows are hidden too.
+                canvas.clipRect(left, pinTop, right, recyclerView.height)
+                canvas.translate(left.toFloat(), (pinTop + pushOffset).toFloat())
                 header.draw(canvas)
                 canvas.restore()
             }
